A handle exposes its child handles as a sequence, but there is no ready way to act on them together. Cancelling through the handle cancels the handle itself, so a caller who wants to stop only the children and keep the parent must walk the sequence by hand. Watching the children has the same problem, with a separate registration to keep for each one. Please support cancelling all direct children with an optional cause, and registering one completion handler on all of them with a single disposal. Existing implementers and callers must keep working unchanged.

The handle offers getChildren, which returns a Sequence of TaskHandle, and apart from attachChild that is all the help a caller gets with children. The static cancel in Defaults ends in taskHandle.cancel(cause), which addresses the handle it was given. The invokeOnCompletion$default form likewise ends in one call on one job. So the type knows about a group of children but has no operation that treats them as a group.

This matters most for a long-lived parent. Suppose a screen or service owns a handle and wants to drop its current work and then start more under the same handle. Cancelling the parent is too much, because a cancelled parent probably cannot take new work. The caller therefore has to write the loop, and from Java that is awkward: a Kotlin Sequence is not an Iterable, so a for-each does not accept it and the iterator has to be driven by hand each time.

I want two operations: cancel every direct child with a given cause, and register one handler on every direct child while getting back one DisposableHandle. They belong together because both start from the same walk, and a caller who cancels children usually also wants to hear when they finish. I limit both to direct children. Cancellation normally travels down from a child to its own children, so going deeper would probably repeat work, and a caller who wants grandchildren can apply the same operation to a child.

The obvious alternative is to add methods to the interface itself. CompletableTask and UnsafeAllocator1 both extend TaskHandle, so a new abstract method would place a demand on every class that implements any of the three. Default methods would avoid the compile break, but the convention here is that ready-made behaviour lives as static methods in Defaults taking the handle as the first argument. Following that keeps the interface's own set of methods exactly as it is.

The subtle part is the walk. Cancelling a child may make it finish and detach from its parent straight away, which changes what getChildren describes while I am still iterating. Nothing in the declaration of getChildren promises that its iterator tolerates this. I therefore copy the children into an ArrayList first and only then act on them. The price is one short list per call, and the gain is that the result does not depend on how an implementation stores its children. A child attached after the copy is not included, and I say so in the comments, since no walk of this kind can close that gap without locking.

Take a parent P with two active children A and B. Today, calling the static cancel with P, a cause e, mask 0 and null runs P.cancel(e), so P itself is cancelled. With mask 1 it runs P.cancel(null). Neither form can say "A and B but not P". With the new cancelChildren, passing P and e runs A.cancel(e) and then B.cancel(e), and P.cancel is never called. Passing null as the cause runs A.cancel(null) and B.cancel(null), which is the same value the existing form already hands on when bit 1 is set, so I need no mask variant for it.

For completion, the same P with a handler h needs two calls to invokeOnCompletion today, and the caller has to hold on to two DisposableHandle values. With invokeOnChildrenCompletion the caller makes one call, h is registered on A and on B, and one dispose call disposes both registrations. The handler is meant to run once per child, not once when the last child is done, and the comment has to state that plainly because the name could be read either way. Two children may finish on different threads, so a handler that touches shared state must be ready for that.

There is one failure case I want to handle in the registration. If A accepts the handler and the call on B throws, the caller never receives a result and so has no means of removing the handler from A. I catch the exception or error, dispose what has been registered so far, and rethrow the same object. The caller sees the original failure and nothing stays behind. For cancelChildren I add no such handling: if a child's cancel throws, the exception reaches the caller and later children are not cancelled, just as with a hand-written loop.

A handle without children needs no special branch. The copied list is empty, cancelChildren does nothing, and invokeOnChildrenCompletion returns a handle whose dispose has nothing to do. Calling dispose twice forwards to each child registration twice, which is fine because DisposableHandle is meant to tolerate repeated disposal.

The copying helper and the small class that holds the registrations stay private inside Defaults, since no caller needs to name them. Around them, only java.util imports are needed. The opening comment lists what Defaults supplies, so it should mention the group operations, and getChildren deserves a short comment pointing to them, because that is where someone about to write the loop will look.

A test should use a fake parent whose children remove themselves from its backing list inside cancel, and check that both receive the same cause while the parent receives no cancel call. It should also pin down the null cause and the empty parent. For registration, it should check that one dispose reaches every child, and that when the second child throws, the first registration is disposed and the same exception comes out.

@@ -1,12 +1,16 @@
 /*
  * Job-like handle stored in a CoroutineContext under KEY, offering cancellation, completion
  * handlers, child attachment and a sequence of child handles. Defaults supplies the
- * default-argument forms of cancel and invokeOnCompletion. It also fills in the
+ * default-argument forms of cancel and invokeOnCompletion, and operations that act on all direct
+ * children of a handle at once. It also fills in the
  * CoroutineContext.Element operations by delegating to the standard Element implementations, which
  * match elements by their key.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.Sequence;
@@ -21,6 +25,10 @@
 
     CancellationException getCancellationException();
 
+    /**
+     * The child handles of this handle. To act on all of them together, use
+     * Defaults.cancelChildren or Defaults.invokeOnChildrenCompletion.
+     */
     Sequence<TaskHandle> getChildren();
 
     DisposableHandle invokeOnCompletion(UnaryFunction<? super Throwable, UnitResult> handler);
@@ -51,6 +59,18 @@
         }
 
         /**
+         * Cancels every direct child with the given cause, which may be null, and does not cancel
+         * the handle itself. The children are collected before the first one is cancelled, so a
+         * child that detaches meanwhile does not disturb the walk. Children attached later are
+         * not affected.
+         */
+        public static void cancelChildren(TaskHandle taskHandle, CancellationException cause) {
+            for (TaskHandle child : snapshotChildren(taskHandle)) {
+                child.cancel(cause);
+            }
+        }
+
+        /**
          * Bit 1 of the mask resets z to false and bit 2 resets z2 to true. For example, mask 3
          * with true, false calls invokeOnCompletion(false, true, handler), while mask 0 passes
          * both flags unchanged. A non-null last argument throws.
@@ -66,6 +86,25 @@
                 return job.invokeOnCompletion(z, z2, handler);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
+        }
+
+        /**
+         * Registers the handler on every direct child, so it runs once per child and not once for
+         * the whole group. Disposing the result disposes all the registrations. If one child
+         * refuses the handler by throwing, the registrations made so far are disposed first.
+         * Children attached later are not covered.
+         */
+        public static DisposableHandle invokeOnChildrenCompletion(TaskHandle taskHandle, UnaryFunction<? super Throwable, UnitResult> handler) {
+            ChildRegistrations registrations = new ChildRegistrations();
+            try {
+                for (TaskHandle child : snapshotChildren(taskHandle)) {
+                    registrations.handles.add(child.invokeOnCompletion(handler));
+                }
+            } catch (RuntimeException | Error e) {
+                registrations.dispose();
+                throw e;
+            }
+            return registrations;
         }
 
         /**
@@ -87,6 +126,29 @@
         public static CoroutineContext plus(TaskHandle taskHandle, CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus(taskHandle, context);
         }
+
+        private static List<TaskHandle> snapshotChildren(TaskHandle taskHandle) {
+            List<TaskHandle> children = new ArrayList<>();
+            Iterator<TaskHandle> iterator = taskHandle.getChildren().iterator();
+            while (iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+            return children;
+        }
+
+        /**
+         * The completion registrations of a group of children, disposed together.
+         */
+        private static final class ChildRegistrations implements DisposableHandle {
+            private final List<DisposableHandle> handles = new ArrayList<>();
+
+            @Override
+            public void dispose() {
+                for (DisposableHandle handle : handles) {
+                    handle.dispose();
+                }
+            }
+        }
     }
 
     /**
